The app can start several multipart uploads at once: portfolio images (both creation forms), portfolio updates, proof files and order documents. Once such a request is inside the HTTP client, nothing simple ties it back to the screen or draft that started it. Shared client code therefore cannot easily report progress for one particular upload, or cancel just that one.

Let callers attach an object of their own to any of these five uploads and have client code read it from the outgoing request. It must never reach the server, and existing upload calls must keep working unchanged.

The multipart methods in this interface take nothing but ready-made parts, plus a path value for the calls that address one resource, and then the Continuation. Everything a caller passes goes into the URL or the body. There is no parameter that stays on the client, so a caller has no direct way to say which draft or screen a given upload belongs to.

That matters most for uploads, because they are the slow calls and the ones a user may start twice. Suppose two portfolio drafts go out together, one after the other, through postPortfolio. An OkHttp interceptor sees two POST requests to the same path, each with a multipart body. Calling request.tag() on either gives null. Code that wants to show progress for the second draft, or cancel only the first, has nothing plain to compare.

Retrofit does attach its own Invocation object to each request, and an interceptor could dig the argument list out of it and compare parts by identity. I don't want to rest on that. It ties client code to argument positions that differ from method to method, and the caller would have to keep hold of a part instance purely as an identity token. An explicit tag says what is meant.

Retrofit has a parameter annotation for exactly this purpose, Tag. It puts the argument on the OkHttp Request object and writes nothing to the wire. It arrived in the same Retrofit release as support for suspend functions, and this interface already depends on that support through its Continuation parameters, so no library upgrade is needed. The only new import is retrofit2.http.Tag.

The obvious alternative is a header parameter. An interceptor could read that just as easily, but it would also travel to the backend unless something stripped it, and it could only hold text. Here the value is purely local and may well be a listener object rather than a string, so a header is the wrong carrier.

I can't simply add the parameter to the existing methods. Callers use this interface with plain positional arguments, as in service.deletePortfolio(id) and service.getWorkmanSkills(100), and the upload calls are probably written the same way. One more required argument would stop them compiling. So each of the five uploads gets a sibling with the same verb, URL, parts and response types, plus the tag just before the Continuation.

I considered giving the siblings the same names as the originals and letting the argument count pick the right one. With these signatures that is a trap. Almost every argument is a MultipartBody.Part, and the tag is an Object, which accepts a Part as well. A caller who passed one part too many to postPortfolio would compile cleanly, and the extra part would silently become a tag instead of being uploaded. A distinct name ending in Tagged keeps that mistake a compile error on the original methods and makes the choice visible at the call site.

I declare the tag as Object rather than inventing a progress or upload-id type. Retrofit files the tag under the declared parameter type, so Object means client code reads it with the plain request.tag(). A narrower type would force every reader to know it, and this interface has no reason to decide whether the tag is a draft id, a listener or something else. Retrofit rejects two tag parameters of the same type on one method, and each sibling has just one, so that limit isn't reached.

Take a concrete case: title, description and image set, the other three parts null. Today postPortfolio sends a POST with three parts, and request.tag() is null. With postPortfolioTagged and the same six arguments plus the tag "draft-1", the POST goes to the same path with the same three parts, and request.tag() returns "draft-1". A second call with "draft-2" running alongside can now be told apart, and client code can walk the dispatcher's running calls and cancel only the one whose tag matches. For an order document with the tag "contract-scan", the contract uuid still fills the path, and the tag appears neither there nor among the parts.

The null case needs to be harmless as well. Retrofit skips a null tag, so postPortfolioTagged with a null tag produces the same request as postPortfolio, and request.tag() is null again. That lets a caller pass an optional tag through without branching. The tag also lives exactly as long as the request does, so a tag that holds on to a screen keeps that screen alive until the upload ends. I think a short note on the first sibling about what the tag is and where to read it is enough, with the others pointing back to it.

One existing comment needs mending. The opening description says that methods sharing a URL differ only by verb, query or body model. The new siblings differ from their originals by none of those, so the sentence has to mention the local request tag too. The descriptions on the original uploads stay true, since those methods keep their signatures and annotations.

A test should build the service on a client with an interceptor that records the request and answers with a canned reply. For each of the five siblings it should check that request.tag() is the very object passed in, and that the method, URL, headers and part count match those of the untagged call given the same parts. One case with a null tag should find request.tag() null. Another should start two uploads with different tags and confirm that each recorded request carries its own. It is also worth calling every sibling at least once, because Retrofit checks annotations only when a method is first used unless eager validation is switched on.

@@ -5,7 +5,8 @@
  * model with an error model, so callers branch on the response kind instead of catching HTTP
  * failures. Retrofit builds the implementation from the annotations, filling @Path segments,
  * appending @Query values and serializing @Body or multipart parts. Methods share no state and
- * need no call order, and several reuse one URL, differing only by verb, query or body model.
+ * need no call order, and several reuse one URL, differing only by verb, query, body model or a
+ * request tag that stays on the client.
  */
 package unnamed;
 
@@ -90,6 +91,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /**
  * Paths with a leading slash resolve against the host root of the base URL and drop any path the
@@ -129,6 +131,24 @@
             @Part MultipartBody.Part projectId,
             @Part MultipartBody.Part serviceId,
             @Part MultipartBody.Part cityId,
+            Continuation<? super NetworkResponse<Portfolio, DetailOrMessageResponse>> continuation);
+
+    /**
+     * Sends the same request as postPortfolio and attaches uploadTag to the OkHttp Request, where
+     * an interceptor or a walk over the running calls reads it with request.tag(). The tag is
+     * never sent to the server, and a null one leaves the request untagged. The other Tagged
+     * uploads treat uploadTag the same way.
+     */
+    @Multipart
+    @POST("/v2/accounts/portfolios/")
+    Object postPortfolioTagged(
+            @Part MultipartBody.Part title,
+            @Part MultipartBody.Part description,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part projectId,
+            @Part MultipartBody.Part serviceId,
+            @Part MultipartBody.Part cityId,
+            @Tag Object uploadTag,
             Continuation<? super NetworkResponse<Portfolio, DetailOrMessageResponse>> continuation);
 
     /**
@@ -149,6 +169,23 @@
             Continuation<? super NetworkResponse<Portfolio, DetailOrMessageResponse>> continuation);
 
     /**
+     * postPortfolioV2 with a client-side uploadTag, as described on postPortfolioTagged.
+     */
+    @Multipart
+    @POST("/v2/accounts/portfolios/")
+    Object postPortfolioV2Tagged(
+            @Part MultipartBody.Part title,
+            @Part MultipartBody.Part description,
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part projectId,
+            @Part MultipartBody.Part serviceId,
+            @Part MultipartBody.Part cityId,
+            @Part MultipartBody.Part projectTitle,
+            @Part MultipartBody.Part projectScope,
+            @Tag Object uploadTag,
+            Continuation<? super NetworkResponse<Portfolio, DetailOrMessageResponse>> continuation);
+
+    /**
      * Despite the get prefix, this POSTs the Verify body. Failures parse into UserDataError, as
      * they do for login, postActiveTasks and getConfigCategory, not into DetailOrMessageResponse.
      */
@@ -445,6 +482,17 @@
     Object postProofFile(
             @Part MultipartBody.Part proofType,
             @Part MultipartBody.Part proofFile,
+            Continuation<? super NetworkResponse<ResponseBody, DetailOrMessageResponse>> continuation);
+
+    /**
+     * postProofFile with a client-side uploadTag, as described on postPortfolioTagged.
+     */
+    @Multipart
+    @POST("/v2/accounts/upload-proof/")
+    Object postProofFileTagged(
+            @Part MultipartBody.Part proofType,
+            @Part MultipartBody.Part proofFile,
+            @Tag Object uploadTag,
             Continuation<? super NetworkResponse<ResponseBody, DetailOrMessageResponse>> continuation);
 
     /**
@@ -643,6 +691,20 @@
             Continuation<? super NetworkResponse<OrderDocumentResponse, DetailOrMessageResponse>> continuation);
 
     /**
+     * postOrderDocument with a client-side uploadTag, as described on postPortfolioTagged.
+     */
+    @Multipart
+    @POST("/v2/orders/order-doc/{contract_uuid}/")
+    Object postOrderDocumentTagged(
+            @Part MultipartBody.Part original_file,
+            @Part MultipartBody.Part title,
+            @Part MultipartBody.Part type,
+            @Part MultipartBody.Part customType,
+            @Path("contract_uuid") String uuid,
+            @Tag Object uploadTag,
+            Continuation<? super NetworkResponse<OrderDocumentResponse, DetailOrMessageResponse>> continuation);
+
+    /**
      * service and city are String filters dropped when null; limit and offset are always sent.
      */
     @GET("/v2/delegates/landings-price/")
@@ -737,6 +799,20 @@
             @Part MultipartBody.Part projectId,
             Continuation<? super NetworkResponse<Unit, DetailOrMessageResponse>> continuation);
 
+    /**
+     * updatePortfolio with a client-side uploadTag, as described on postPortfolioTagged.
+     */
+    @Multipart
+    @PUT("/v2/accounts/portfolios/{uuid}/")
+    Object updatePortfolioTagged(
+            @Path("uuid") String uuid,
+            @Part MultipartBody.Part title,
+            @Part MultipartBody.Part description,
+            @Part MultipartBody.Part avatar,
+            @Part MultipartBody.Part projectId,
+            @Tag Object uploadTag,
+            Continuation<? super NetworkResponse<Unit, DetailOrMessageResponse>> continuation);
+
     @DELETE("/api/achar/portfolios/{uuid}/")
     Object deletePortfolio(
             @Path("uuid") String uuid,
